A profile header puts every action button it is given into one row, and all of them share the width equally. With five buttons each gets a fifth of the row, too narrow for most titles.

Keep the row to three buttons, or four when the header is `wide`, and let subclasses choose another limit. The rest should be reachable from a menu button in the last slot, secondary actions moving there before primary ones. Buttons without a title stay in the row. Menu choices must reach `buttonsClickListener` as taps do, with the action as the view's tag. Shorter lists must look as they do now.

Today `setButtons` clears `btnWrap` and loops over the whole list it is handed. Every entry becomes a `TextView` added with zero width and weight 1, so the row is always divided by the number of buttons. Nothing in that loop looks at how many there are. The cause of the crowding is just that: the count is decided by whoever builds the list, and the row accepts any count.

Lists can really grow, because subclasses assemble them conditionally. A community header starts from a "join" button, some versions also add a "call_to_action" button, and at least one button gets only an icon set on it as well as a secondary style. Each condition is reasonable alone, and none of them knows how full the row already is. That makes the base class the right place for a limit, since it is where all the buttons finally meet.

I consider wrapping the extra buttons onto a second row. It would change the height of the header, and `btnWrap` is only known here as a `ViewGroup` whose children get linear weights, so nesting rows in it would lean on what each layout does with its container. A menu leaves the row as a single line and needs nothing from the layouts. Measuring titles and collapsing only when they fail to fit is the other option, but no width exists yet when the header is bound, and the set of visible buttons would then vary with language and font size. A plain count is predictable and easy to override.

The limit becomes an open method, `getMaxVisibleButtons`, next to the other open methods that subclasses override to restyle the buttons. It answers 4 when `wide` is true and 3 otherwise. `wide` already exists and is false by default, so an ordinary header gets three slots without doing anything. The limit counts slots and not actions: the menu's button occupies one of them, which is why the number to move is the list size minus the limit plus one.

Which buttons move matters more than how many. Simply cutting off the tail would be wrong, because a primary action may well be appended last while a secondary one sits earlier. So I take secondary buttons first and primary ones after them, each kind from the end. Reversing the list and then sorting by `primaryStyle` does this in one expression, since false sorts before true and Kotlin's `sortedBy` is stable. `primaryStyle` starts as true, so a list where nobody calls `setPrimary` simply loses its last entries.

Titles are nullable in `HeaderButton`, and an icon alone is a legitimate button. A popup menu shows text, so such a button would turn into a blank line that nobody can understand. I leave buttons with a null or empty title in the row. This has one consequence I accept: a list with many of them can still exceed the limit. If only one button is able to move, replacing it by a menu containing one line frees no space, so in that case the list is used as it came.

Take five buttons in an ordinary header: "Join" as primary, an untitled icon as secondary, "Invite" and "Settings" as secondary, and "Shop" as primary. Now the row receives five views of weight 1, a fifth of the width each. With the limit at 3, three buttons have to move. The picking order is "Settings", "Invite", "Shop", "Join", so the first three go. The row then holds "Join", the icon and the menu button, a third each, and the menu lists "Invite", "Settings", "Shop" in the order the subclass gave them.

A second input shows the exception. Four buttons of which three are untitled exceed the limit by one, so two ought to move, yet only the titled one can. `collapseOverflow` returns the same list, and the row holds four views just as it does now. For any list of three or fewer it returns early with that same list, so the loop sees exactly what it sees today and the result is the same row.

The menu button can itself be a `HeaderButton`, carrying the hidden buttons in a `menuItems` list that is empty for all others. That way it goes through the same loop, with the same background, text color and weight as its neighbours, and I do not need a second way of building a button view. I give it the secondary style so it never competes with the main action. `menuItems` is internal, since subclasses have no reason to fill it. The visible title is an ellipsis character, which tells a screen reader nothing, so its content description is the hidden titles joined together. That also avoids depending on a new string resource.

The contract with `buttonsClickListener` needs the most care. It receives a `View` and tells the actions apart by the tag. For a menu choice there is no button view for the action on screen. I could build a detached one and pass it, but a listener may want to anchor its own popup to the view it is given, which is probable for a button whose title ends in a dropdown arrow, and a detached view cannot serve as an anchor. So I set the tag of the menu button to the chosen action and pass that view, which is attached. The tag stays afterwards, so a listener that reads it a moment later still finds the right action, and the next choice overwrites it. Tapping the menu button only opens the menu and is never reported as an action.

An open menu introduces a lifetime the header did not have before. If `setButtons` runs again while the menu is up, the menu lists outdated buttons and hangs from a view that has just been removed. If the header leaves the window, for instance when a recycling list scrolls it away, the popup has lost its place. I therefore keep a reference to the open `PopupMenu`, and dismiss it at the top of `setButtons`, in `onDetachedFromWindow`, and before opening another, so that a quick double tap cannot stack two. Dismissing a menu that is already closed is harmless, so I do not need to track its closing separately.

The listener is still read when the user acts and not when the menu is built. It can therefore be assigned after `setButtons`, as now, and while it is null a menu choice does nothing beyond closing the menu. The comment beside the click handler and the one on `buttonsClickListener` both need to mention the new path, as does the overview at the top, because they currently speak only of button taps.

For callers, nothing needs to change to compile: `setButtons` keeps its signature, and so do the `HeaderButton` constructors and setters. What does change visibly is the row for lists above the limit, and a listener may then be given the menu button in place of a dedicated one. Code that searches `btnWrap` for a child by its action tag would no longer find a hidden action, and that is worth checking among the subclasses.

Tests should pin the selection first: three titled buttons give three children and no menu; four primary ones give the first two plus the menu button, with the last two inside; a primary button placed last outlasts an earlier secondary one; an untitled button never moves; and a header with `wide` true keeps four in the row. After that, a menu choice should deliver exactly one `onClick` whose view carries the chosen action as its tag, and opening the menu should deliver none. Finally, calling `setButtons` or detaching the header with the menu open should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile header from a layout that each subclass names, then fills it from an
  * ExtendedUserProfile. bind sets the name and the avatar, then calls the subclass's
- * bindActionButtons, which builds HeaderButtons and hands them to setButtons. Every button tap
- * goes to buttonsClickListener. The open style methods are read while the buttons are built, so a
- * subclass restyles them by overriding those methods.
+ * bindActionButtons, which builds HeaderButtons and hands them to setButtons. Buttons beyond the
+ * row's limit go into a menu that opens from the last slot. Every action, tapped in the row or
+ * chosen in the menu, goes to buttonsClickListener. The open style methods are read while the
+ * buttons are built, so a subclass restyles them by overriding those methods.
  */
 package com.vk.profile.ui.header
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ExtendedUserProfile
@@ -41,6 +43,7 @@
     open val avatarStub = 0
     open val avatarPlaceholder = 0
     open val avatarPlaceholderInCircle = 0
+    /** A wide header has room for one more button in its row; see getMaxVisibleButtons. */
     open val wide: Boolean
         get() = false
 
@@ -56,9 +59,16 @@
     val overlay: View? = findViewById(R.id.overlay)
     var hasParallax = false
 
-    /** Hears the taps on the action buttons; each button's tag is its action. */
+    /**
+     * Hears the taps on the action buttons; each button's tag is its action. A choice in the
+     * overflow menu arrives the same way: the view is then the menu's button, tagged with the
+     * chosen action just before the call.
+     */
     var buttonsClickListener: View.OnClickListener? = null
     private var onAttachViewListener: ((BaseHeaderView) -> Unit)? = null
+
+    /** The overflow menu opened last, kept so that it can be closed with its row. */
+    private var overflowMenu: PopupMenu? = null
 
     var isCircleAvatar = false
         set(value) {
@@ -85,6 +95,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttachViewListener?.invoke(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A menu left open would outlive the header it hangs from.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     /** Shows the profile's name (with the verified mark), photo and buttons. */
@@ -111,6 +127,12 @@
 
     abstract fun bindActionButtons(profile: ExtendedUserProfile)
 
+    /**
+     * How many slots the button row has, counting the one that the overflow menu's button takes.
+     * Override it for a layout with more or less room.
+     */
+    open fun getMaxVisibleButtons() = if (wide) 4 else 3
+
     open fun getPrimaryButtonBackground() = R.drawable.g_button_primary
     open fun getSecondaryButtonBackground() = R.drawable.g_button_secondary
     open fun getPrimaryButtonTextColor() = R.color.vk_header_white_button_text_selector
@@ -121,16 +143,46 @@
 
     fun createDropdownArrow(): CharSequence = "\u25BE"
 
+    /**
+     * Returns the buttons for the row, which is the given list while it fits. A longer list gives
+     * up buttons to a menu: secondary ones first, then primary ones, each kind from the end. A
+     * button without a title would be a blank line in the menu, so it always stays in the row,
+     * even when that leaves the row over its limit.
+     */
+    private fun collapseOverflow(buttons: List<HeaderButton>): List<HeaderButton> {
+        val limit = getMaxVisibleButtons()
+        if (buttons.size <= limit) return buttons
+        // The menu's own button takes a slot too, hence one more than the plain excess.
+        val excess = buttons.size - limit + 1
+        // The sort is stable and puts false before true, so secondary buttons lead and each kind
+        // keeps its last-to-first order.
+        val chosen = buttons.filter { !it.title.isNullOrEmpty() }.reversed().sortedBy { it.primaryStyle }.take(excess)
+        // Trading a single button for a menu of one would free no room.
+        if (chosen.size < 2) return buttons
+        val menuButton = HeaderButton(this, "\u2026", "overflow")
+        menuButton.setPrimary(false)
+        // Filtering the given list, not chosen, keeps the menu in the subclass's order.
+        menuButton.menuItems = buttons.filter { it in chosen }
+        return buttons.filter { it !in chosen } + menuButton
+    }
+
+    /** Replaces the row's buttons; those over the row's limit go into the overflow menu. */
     fun setButtons(buttons: List<HeaderButton>) {
+        // An open menu lists the old buttons and hangs from a view that is about to go.
+        dismissOverflowMenu()
         // Clearing first lets a later bind replace the buttons instead of adding to them.
         btnWrap.removeAllViews()
-        for (button in buttons) {
+        for (button in collapseOverflow(buttons)) {
             val view = TextView(context)
             view.text = button.title
             // The tag carries the action string, and that is how buttonsClickListener tells the
             // buttons apart.
             view.tag = button.action
             view.gravity = Gravity.CENTER
+            if (button.menuItems.isNotEmpty()) {
+                // An ellipsis says nothing to a screen reader, so it reads the hidden titles.
+                view.contentDescription = button.menuItems.joinToString { it.title ?: "" }
+            }
             view.setBackgroundResource(if (button.primaryStyle) getPrimaryButtonBackground() else getSecondaryButtonBackground())
             view.setTextColor(ContextCompat.getColorStateList(context, if (button.primaryStyle) getPrimaryButtonTextColor() else getSecondaryButtonTextColor()))
             if (button.iconRes != 0) {
@@ -141,12 +193,36 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
             // The listener is read at tap time, so it may be set after setButtons; while it is
-            // null, taps do nothing.
-            view.setOnClickListener { buttonsClickListener?.onClick(it) }
+            // null, taps on an action do nothing. The overflow button only opens its menu.
+            view.setOnClickListener {
+                if (button.menuItems.isEmpty()) buttonsClickListener?.onClick(it) else showOverflowMenu(it, button.menuItems)
+            }
             // Zero width with weight 1 makes the buttons share a horizontal row equally; for
             // example, three buttons take a third each.
             btnWrap.addView(view, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    private fun showOverflowMenu(anchor: View, items: List<HeaderButton>) {
+        // A quick second tap must not stack one menu on another.
+        dismissOverflowMenu()
+        val popup = PopupMenu(context, anchor)
+        for (item in items) {
+            popup.menu.add(item.title).setOnMenuItemClickListener {
+                // The hidden button has no view of its own. The anchor stands in for it, and as
+                // it is on screen the listener can hang a popup from it.
+                anchor.tag = item.action
+                buttonsClickListener?.onClick(anchor)
+                true
+            }
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     /** A header button: its title, the action it stands for, an icon, and whether it is the primary one. */
@@ -154,6 +230,9 @@
         var iconRes = 0
         var primaryStyle = true
 
+        /** The buttons hidden behind this one; empty for all but the overflow menu's button. */
+        internal var menuItems: List<HeaderButton> = emptyList()
+
         constructor(view: BaseHeaderView, titleRes: Int, action: String) : this(view, view.context.getString(titleRes), action)
 
         fun setIcon(icon: Int) {
